Spell Binder runs out without any notice: the first sign a player gets is that it has already ended, often mid-fight. Give a bound player a light sight-and-sound cue during the last three seconds, so they can time their final hits. When the binding ends must not change.

Today `tick` makes a single decision. It compares the level time with the stored `until` and calls `end(player, true)` once that tick is reached. Before then it does nothing, so the remaining time is known on the server but never reaches the player. With `until` at 700, the ticks at 640, 660, 680 and 699 all pass silently, and 700 ends the binding.

I want a short countdown rather than one cue, because a single pulse is easy to miss in combat. Working with the ticks left makes this simple: at zero or below the binding ends, which is the same condition as the present comparison, and otherwise a pulse fires when at most 60 ticks remain and the remainder divides by 20. With `until` at 700, time 640 leaves 60 and pulses, 650 leaves 50 and stays quiet, 660 and 680 pulse, and 700 still ends it. At 620 there are 80 left, which is outside the window, so nothing happens.

A chat or action bar line would need a new translated text, and it could cover other messages there. A few `GOLD` particles and a quiet sound need neither, and the gold colour is already this class's own. Deriving the pulse from the time left also means I store no "already warned" marker, so a fresh cast that moves `until` forward simply moves the countdown with it. Nearby players will see and hear the pulse too, so I keep it small.

`SpellEvents` calls `SpellBinder.tick(player)`, probably once per player per tick; that is worth checking, since a second call in the same tick would double the pulse. A duration under three seconds just gets fewer pulses. A test should pin down that a pulse comes at 60, 40 and 20 ticks left, that none comes at 80 or 50, and that the binding still ends exactly at `until`.

@@ -40,6 +40,8 @@
 public final class SpellBinder {
 	private static final DustParticleOptions GOLD = new DustParticleOptions(
 			new Vector3f(1.0F, 0.8F, 0.25F), 1.0F);
+	/** The binding pulses once a second while at most this many ticks are left. */
+	private static final int WARNING_TICKS = 60;
 
 	private SpellBinder() {
 	}
@@ -118,9 +120,21 @@
 			return;
 		}
 		ServerLevel level = player.m_284548_();
-		if (level.m_46467_() >= until) {
+		long left = until - level.m_46467_();
+		if (left <= 0L) {
 			end(player, true);
+		} else if (left <= WARNING_TICKS && left % 20 == 0) {
+			// e.g. a binding that ends at 700 pulses at 640, 660 and 680.
+			warn(level, player);
 		}
+	}
+
+	/** A small gold pulse and a quiet sound at the chest: the binding is about to end. */
+	private static void warn(ServerLevel level, ServerPlayer player) {
+		Vec3 chest = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.62, 0.0);
+		level.m_8767_(GOLD, chest.f_82479_, chest.f_82480_, chest.f_82481_, 8, 0.3, 0.4, 0.3, 0.0);
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11668_,
+				SoundSource.PLAYERS, 0.3F, 1.2F);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
